Redeeming a VIP reward on the points screen can be submitted more than once for the same recharge-history entry. When the user taps redeem again while the first request is still waiting for its answer, a second identical request goes out. Depending on the server, this either spends the points twice or produces a confusing failure message right after a success. Only one redemption per entry should be in flight at a time. Once that request has ended, whether it succeeded, failed or hit a network error, redeeming the same entry must work again.

Today `redemptionVip(int rechargeHistoryId)` checks only `isViewAttached()` and then subscribes to `redemptionVip(rechargeHistoryId)` on the API service. Nothing remembers that a request for that id has already been sent. The observer shows loading in `onStart` and hides it in `onComplete`, `onFail` and `onHttpError`. That covers the spinner, but the spinner does not stop the activity from calling the presenter again. A quick double tap, or a tap on the same row just after the first, reaches the presenter twice and starts two subscriptions for the same id.

This is a bug in this presenter's own job and not just a cosmetic issue. The redemption changes state on the server, which is not true of `getData`. A repeated `getData(p)` only reloads a list. A repeated `redemptionVip` asks the server to redeem the same entry twice. If the server accepts both, points are spent twice. If it rejects the second, the view gets `redemptionVipSuccess(msg)` from the first answer and `onFail(msg)` from the second, both for one user action.

The presenter is the right place to stop this because it is the one place that knows when a request starts and when it ends. The view could disable its button instead, but every caller would then have to remember to do so. The view also gets no failure callback on a network error, so it would not know when to enable the button again. That last point matters: `onHttpError` in the redemption observer only hides loading.

I will keep a set of recharge-history ids whose redemption has been sent but not yet answered, as a field on the presenter. At the start of `redemptionVip`, inside the attached check, the id is added to the set. If `add` returns false the id is already pending, so the method returns without subscribing. I chose a set of ids over a single boolean "redeeming" flag on purpose. The duplicate to prevent is the same entry twice, not two different entries. A single flag would silently drop a legitimate redemption of a second entry while the first is still running, which would be a new bug. Using `add`'s return value as the test keeps the check and the reservation in one step.

The id has to leave the set on every way a request can end. `onComplete` is a real observer callback, since it calls `super.onComplete()`, so it fires after a normal answer. The server-reported failure arrives through `onFail(code, msg)`. That probably happens from within the normal delivery path and may also happen from an error path inside `BaseObserver`, so I release there too. A network error arrives through `onHttpError`, and releasing there is what makes a retry possible after a dropped connection. Removing an id that is already gone does nothing, so releasing in more than one of these callbacks is harmless. A small private helper, `finishRedemption`, does the removal so the three callbacks read the same. `onSuccess` needs nothing of its own because `onComplete` follows it.

The anonymous observer now refers to `rechargeHistoryId`, so I mark the parameter `final`. On a Java 8 toolchain it would be effectively final anyway, but the explicit modifier also compiles on older Android source levels. It does not change the method's signature, so the interface and `PointActivity` are unaffected. The set is an ordinary `HashSet<Integer>`. The calls come from the activity and the callbacks touch the view, so all of them probably run on the main thread, and no synchronisation is needed. The change needs imports for `java.util.HashSet` and `java.util.Set`.

One edge case is a subscription that is disposed before it ends, for example when `addSubscribe` tears things down on detach. No callback runs then, and the id stays in the set. That is acceptable because the activity creates a fresh `PointPresenter` in `createPresenter()`. A presenter whose view has gone away is not reused for further redemptions. Another edge is the early return itself. A second tap on a pending id gives the view no callback. That is fine because the first request's loading indicator is still on screen and its answer will arrive as usual.

As an example, take two rapid calls to `redemptionVip(42)`. Today both pass the attached check, and two requests for 42 go out. The view sees `showLoading` twice and then two outcomes, such as two `redemptionVipSuccess` calls or a success followed by `onFail`. With the set in place, the first call adds 42 and subscribes. The second finds 42 already present and returns. The view sees one loading phase and one outcome. When `onComplete` runs, 42 is removed.

For a second example, suppose `redemptionVip(42)` hits a network error and the user taps again. Today the retry goes through, and it still will: `onHttpError` removes 42, so the next call adds it afresh and subscribes. The same holds after a server-reported failure through `onFail`. Meanwhile, `redemptionVip(7)` issued while 42 is pending is sent normally, because only 42 is in the set.

`getData` stays as it is. Loading a page of points has no side effect, and its error handling is a separate matter. The header comment describes how the two methods handle errors. I extend it to say that a pending id is not sent again and is released on success, failure or network error, so the comment stays true.

A test should use a presenter with a stubbed API. It should call `redemptionVip(42)` twice before the response and check that the API is asked only once. It should then complete the response, call again, and check that a second request is made. Separate cases should cover a network error and a server failure, each followed by a retry that must go out. Another case should show that a pending 42 does not block 7.

@@ -4,7 +4,9 @@
  * onStart, hide it in onComplete, and check on success that the view is still attached before they
  * deliver. They differ in how errors are reported. The data load calls the onFail that takes no
  * message and hides loading on both error paths. The redemption passes the server's message to
- * onFail(msg), and on a network error it only hides loading.
+ * onFail(msg), and on a network error it only hides loading. A redemption for an id that is still
+ * waiting for its answer is not sent again; the id is released once the request ends, whether it
+ * succeeded, failed or hit a network error, so the user can try again after a failure.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -14,7 +16,18 @@
 import com.talbetor.mofangim.mvp.contract.PointContract;
 import com.talbetor.mofangim.mvp.model.PointBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointPresenter extends BasePresenter<PointContract.View> implements PointContract.Presenter {
+
+    // Recharge-history ids whose redemption has been sent and not yet answered. Different ids may
+    // be redeemed side by side; the same id is never sent twice at once.
+    private final Set<Integer> pendingRedemptions = new HashSet<>();
+
+    private void finishRedemption(int rechargeHistoryId) {
+        pendingRedemptions.remove(rechargeHistoryId);
+    }
 
     @Override
     public void getData(int p) {
@@ -57,14 +70,20 @@
     }
 
     @Override
-    public void redemptionVip(int rechargeHistoryId) {
+    public void redemptionVip(final int rechargeHistoryId) {
         if (isViewAttached()) {
+            // A second tap while the first redemption is still on its way would redeem the same
+            // entry twice, so the request is only sent when this id is not already pending.
+            if (!pendingRedemptions.add(rechargeHistoryId)) {
+                return;
+            }
             addSubscribe(((ApiService) create(ApiService.class)).redemptionVip(rechargeHistoryId),
                     new BaseObserver<Object>() {
                         @Override
                         protected void onFail(int code, String msg) {
                             // The server's message goes to the view's one-argument onFail, so the
                             // view gets the reason text and not just a failure signal.
+                            finishRedemption(rechargeHistoryId);
                             getView().onFail(msg);
                             getView().hideLoading();
                         }
@@ -81,7 +100,9 @@
                         @Override
                         protected void onHttpError() {
                             // A network error gives the view no failure callback; all it does is
-                            // remove the loading indicator.
+                            // release the id so it can be redeemed again and remove the loading
+                            // indicator.
+                            finishRedemption(rechargeHistoryId);
                             getView().hideLoading();
                         }
 
@@ -94,6 +115,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            finishRedemption(rechargeHistoryId);
                             getView().hideLoading();
                         }
                     });
